On Android 12 and later, when the user has not allowed exact alarms, scheduling a workout reminder writes a warning to the log and sets nothing, so the workout starts without any notification. There should still be a reminder in that case, even if the system delivers it somewhat late. Also, moving a workout to a time that has already passed leaves the previously scheduled reminder in place, and it later fires for the old time. That outdated reminder should be dropped. With exact alarms allowed, reminders for future times must work as they do now.

The scheduling code has two outcomes that leave the user with the wrong reminder. On API level S and above it asks `canScheduleExactAlarms()`, and if the answer is false it only logs "Нет разрешения на точные уведомления". And when `triggerTime <= System.currentTimeMillis()`, it logs a warning and returns, and the comment there says outright that any alarm already set for this workout id stays untouched. Neither outcome reaches the caller, because the method returns nothing. The log is the only trace.

The first outcome matters more. Exact alarms are a special permission that the user can withhold, and on recent Android versions it is often not granted by default. Take workout id 3, named "Ноги", at 07:30 on 10 March 2025, scheduled at 07:00 that morning on an Android 13 device without the permission. Today the outer check passes, the inner check fails, a warning is logged, and no alarm reaches `AlarmManager`. At 07:30 nothing happens. Losing precision would be a fair price for the missing permission, but losing the whole reminder is not.

The platform already offers the right fallback. `setAndAllowWhileIdle` takes the same three arguments as `setExactAndAllowWhileIdle`, needs no exact-alarm permission, and also works in Doze. It arrived in the same API level as the exact variant that the file already calls, so it puts no new demand on the minimum SDK. For the example above, the new code passes it the same `triggerTime` and the same `pendingIntent`, so the receiver gets the same broadcast as from an exact alarm. The system may deliver it some minutes after 07:30, but it does not fire before that time.

I considered `setWindow`, which would let me state how much delay is acceptable. However, it is not an allow-while-idle alarm, so Doze can defer it well beyond its window. A phone lying still overnight before a morning workout is exactly the case where that hurts. I also considered arming the inexact alarm some minutes early, to make up for a late delivery. That would sometimes announce a start that has not come yet, and any offset would be a guess. Keeping the trigger at the start time preserves the rule that the notification time is the workout time, with lateness as the only deviation.

Sending the user to the system settings to grant the permission is another possible answer, but it belongs in the UI and not in a class that only holds a `Context` and talks to `AlarmManager`. It would not help a user who declines either. The fallback is useful whether or not such a prompt ever exists.

The present branching would make the fallback awkward to add. The `setExactAndAllowWhileIdle` call and its success message appear twice, once inside the permission check for S and above and once in the branch for older versions. What the method really needs to know is whether exact alarms can be used right now. I put that question into a private `canUseExactAlarms()`, which is true below `Build.VERSION_CODES.S` and otherwise returns the answer of `alarmManager.canScheduleExactAlarms()`. The short-circuit `||` matters, because the second call does not exist on older versions and must never run there. The method is then left with one exact branch and one inexact branch.

With the permission, or on a version before S, the result is what it is today: an exact `RTC_WAKEUP` alarm at `triggerTime` and the same debug message. Without it, the warning stays a warning, because the reminder is degraded, but its text now has to say that a reminder was set and will come no earlier than the requested time. The old wording on its own would suggest that nothing was scheduled.

The second outcome is about a reminder that has become false. Suppose it is noon, id 3 has an alarm pending for 18:00 today, and the workout is moved to 09:00 today. The new trigger lies in the past, so today the method returns and the 18:00 alarm survives, ready to announce a workout that is no longer planned for that hour. In the new code the early return first calls `cancelWorkoutNotification(workoutId)`, so after noon nothing is pending for id 3. If no alarm was pending, that call has no effect beyond its own log message, so I do not need to check first.

One case of this needs an honest look. An inexact alarm can still be waiting shortly after its start time. If the same past time is scheduled again during that gap, the waiting reminder is dropped. I accept this, since the alternative is to remember the pending time somewhere and compare it, which is far more machinery than the case deserves. `WorkoutDetailViewModel` also calls `cancelWorkoutNotification` itself, probably when a day is changed or cleared, so losing a pending alarm through an update should not be new there.

Cancelling needs no new logic for inexact alarms. `AlarmManager` matches alarms by their `PendingIntent`, which is identified by the receiver component and the request code, and the kind of alarm plays no part in that. For the same reason, scheduling an id again replaces whatever was pending. An inexact reminder therefore becomes exact the next time its workout is scheduled after the permission is granted. It is not upgraded at the moment of the grant, and I leave that out, because it would require stored schedules and a listener for the permission change.

Several comments become false or incomplete and have to follow the behaviour. The opening comment speaks only of exact alarms and says past times are simply dropped. The KDoc of the class and of the scheduling method should tell callers that delivery may be late without the permission, and that a past time also clears the earlier reminder. The comment in the cancel method should say that both kinds of alarm are covered.

The tests worth having run against a shadow or mock `AlarmManager`. On S and above without the permission, a future time should produce one `setAndAllowWhileIdle` call with the expected epoch milliseconds and no exact call. With the permission, and separately on a version before S, it should be the exact call only. Scheduling a future time and then a past time for the same id should leave nothing pending, while an alarm under a different id stays. Finally, cancelling after an inexact schedule should remove it.

@@ -1,8 +1,10 @@
 /*
- * Schedules and cancels exact wake-up alarms that fire WorkoutNotificationReceiver at a workout's
- * start time. Scheduling turns the date and time into epoch milliseconds in the device's zone,
- * drops past times, packs the id and name into a broadcast intent and registers it with
- * AlarmManager. Cancelling rebuilds a matching PendingIntent from the same receiver class and
+ * Schedules and cancels wake-up alarms that fire WorkoutNotificationReceiver at a workout's start
+ * time, or somewhat later when the app may not use exact alarms. Scheduling turns the date and
+ * time into epoch milliseconds in the device's zone, packs the id and name into a broadcast intent
+ * and registers it with AlarmManager, exactly if allowed and inexactly otherwise. A past time sets
+ * no alarm and drops the one already pending for that id. Cancelling rebuilds a matching
+ * PendingIntent from the same receiver class and
  * request code. The workout id is the shared key: request code here and notification id in the
  * receiver.
  */
@@ -21,6 +23,9 @@
 
 /**
  * Управляет назначением системных уведомлений-напоминаний.
+ *
+ * Для одной тренировки в системе стоит не больше одного будильника: точный, если приложению
+ * разрешены точные будильники, иначе неточный, который может сработать позже начала.
  */
 class WorkoutAlarmScheduler(private val context: Context) {
 
@@ -28,7 +33,11 @@
 
     /**
      * Запланировать уведомление для дня тренировки.
-     * Время уведомления = время начала тренировки.
+     * Время уведомления = время начала тренировки. Без разрешения на точные будильники
+     * уведомление приходит не раньше этого времени, но система может его задержать.
+     *
+     * Если время уже прошло, новое уведомление не назначается, а ранее запланированное для
+     * этого workoutId отменяется.
      */
     fun scheduleWorkoutNotification(
         workoutId: Int,
@@ -47,7 +56,9 @@
         // Не планировать уведомления в прошлом
         if (triggerTime <= System.currentTimeMillis()) {
             Log.w("AlarmScheduler", "Время уведомления в прошлом: $dateTime")
-            // Returning here leaves any alarm already set for this workout id untouched.
+            // An alarm left over from an earlier call would announce a start time that no longer
+            // holds, so it is dropped even though no new alarm takes its place.
+            cancelWorkoutNotification(workoutId)
             return
         }
 
@@ -66,29 +77,27 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // На Android 12+ проверяем разрешение на точные будильники
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without the exact-alarm permission the method only logs, and no alarm of any kind is
-            // set.
-            if (alarmManager.canScheduleExactAlarms()) {
-                // RTC_WAKEUP follows wall-clock time and wakes the device; the AllowWhileIdle
-                // variant still fires while the device is in Doze.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime,
-                    pendingIntent
-                )
-                Log.d("AlarmScheduler", "Уведомление запланировано на $dateTime для '$workoutName'")
-            } else {
-                Log.w("AlarmScheduler", "Нет разрешения на точные уведомления")
-            }
-        } else {
+        if (canUseExactAlarms()) {
+            // RTC_WAKEUP follows wall-clock time and wakes the device; the AllowWhileIdle variant
+            // still fires while the device is in Doze.
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerTime,
                 pendingIntent
             )
             Log.d("AlarmScheduler", "Уведомление запланировано на $dateTime для '$workoutName'")
+        } else {
+            // The inexact variant needs no permission and also fires in Doze. It does not fire
+            // before triggerTime, but the system may deliver it later.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                pendingIntent
+            )
+            Log.w(
+                "AlarmScheduler",
+                "Нет разрешения на точные уведомления: '$workoutName' придёт не раньше $dateTime"
+            )
         }
     }
 
@@ -98,7 +107,8 @@
     fun cancelWorkoutNotification(workoutId: Int) {
         val intent = Intent(context, WorkoutNotificationReceiver::class.java)
         // A bare intent is enough because matching uses the target component and request code, not
-        // the extras set at scheduling time.
+        // the extras set at scheduling time. The kind of alarm plays no part either, so this
+        // cancels exact and inexact alarms alike.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             workoutId,
@@ -111,4 +121,10 @@
         pendingIntent.cancel()
         Log.d("AlarmScheduler", "Уведомление отменено для workout ID: $workoutId")
     }
+
+    /**
+     * Можно ли сейчас ставить точные будильники. До Android 12 проверять разрешение не нужно.
+     */
+    private fun canUseExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 }
